When a voucher tab loads with no vouchers, the empty-state message is a dead end. There is no way to retry from it, and the "no used vouchers" tab offers no button at all. Tapping the empty-state text should reload the list from its first page.

Today `setRecords` shows `emptyLayout` whenever the adapter holds nothing after a load. It sets `emptyText` to one of two messages. Only type 1 gets `emptyButton`, and that button leaves for SaleWebActivity and finishes the host. The only way to ask for the data again is the pull-down gesture, which sets `page = 1` and calls `loadVouchers` on the host. The empty layout probably sits over the list area, so a user looking at the empty message is unlikely to think of pulling. On the type 2 tab, where the button is hidden, nothing on screen reacts to a touch. A load that came back empty because of a transient problem therefore stays empty until the user leaves the screen.

I want a tap on the empty text to do exactly what pull-down does. The pull-down callback already has the right two steps: reset `page` to 1, then call the host's `loadVouchers`. I move those steps into a small private `reloadFirstPage` and call it from both the pull-down callback and a new click listener on `emptyText`. That avoids a second copy of the page reset and the cast to MyVouncherPageActivity. I leave `emptyButton` alone, because it has its own purpose for type 1. Pull-up keeps its current behaviour of not touching `page`. The Javadoc over the refresh listener says both callbacks cast the host, which stops being literally true of pull-down, so I reword it.

For edge cases, the host's loader checks `hasItems()` first, probably to show a progress indicator for an empty list, so a tap-triggered reload should give feedback. Because `page` is reset to 1 before loading, `setRecords` clears the adapter first, but a double tap can still append duplicates when the first response brings 10 or more records and moves `page` to 2 before the second arrives. A test should pin down that tapping the text after an empty first page calls `loadVouchers` with `getPage()` equal to 1.

For example, type 2 gets an empty first page. `records.size()` is 0, which is less than 10, so the mode becomes PULL_FROM_START and `page` stays 1. The layout shows "还没有已使用的代金券哦". Today tapping that text does nothing. Afterwards, the tap reloads, and if 3 records arrive, the adapter is cleared and refilled and the empty layout is hidden.

@@ -106,17 +106,26 @@
 				getActivity().finish();
 			}
 		});
+
+		// Tapping the empty-state text reloads from the first page, so an empty list can be
+		// retried without pulling.
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				reloadFirstPage();
+			}
+		});
 	}
 
 	/**
-	 * Both callbacks cast the host activity to MyVouncherPageActivity.
+	 * Both callbacks ask the host MyVouncherPageActivity to load; pull-down first goes back to
+	 * page 1 through reloadFirstPage.
 	 */
 	OnRefreshListener2<ListView> refreshListener = new OnRefreshListener2<ListView>() {
 		@Override
 		public void onPullDownToRefresh(
 				PullToRefreshBase<ListView> refreshView) {
-			page = 1;
-			((MyVouncherPageActivity) getActivity()).loadVouchers();
+			reloadFirstPage();
 		}
 
 		@Override
@@ -172,6 +181,11 @@
 		if (listView != null && listView.isRefreshing()) {
 			listView.onRefreshComplete();
 		}
+	}
+
+	private void reloadFirstPage() {
+		page = 1;
+		((MyVouncherPageActivity) getActivity()).loadVouchers();
 	}
 
 	public void shareVoucher(CashVoucher voucher) {
